The messages list tracks its conversation loads with a single loading flag, but more than one load can be in flight at once. An incoming message starts a reload without setting the flag, and onStart can add an extra mode-0 load while one is already pending. Whichever response or ApiJob failure arrives first clears the flag and hides both spinners, even though another load is still outstanding. A pull during that window then sends a duplicate request. The spinners and the refresh guard should hold until every load that was issued has been answered.

The fragment keeps one boolean, `loading`, to say whether a conversation load is outstanding. A pull-to-refresh and the idle branch of onStart set it and call `loadConversations`. Both the `PUConversationResponse` handler and the `PUEventFailed` handler for an `ApiJob` clear it and hide the full-screen indicator and the swipe spinner. That works when at most one load is ever pending. The fragment itself breaks that assumption in two places.

The first is the `PUReceivedMessageEvent` handler. Its comment says it reloads with mode 0 "without checking or setting loading". The second is the `else if` branch in onStart. While a load is pending and the application flags a new message, it fires an extra mode-0 load and leaves the flag alone. In both cases two loads are outstanding, but the fragment thinks there is one. The first answer to come back sets `loading = false` and takes down the spinners. The other load is still running.

Here is a concrete case. On a first start nothing is pending, so onStart shows the indicator, sets `loading` and calls `loadConversations(2)`. A message then arrives and `loadConversations(0)` is called. If the mode-0 response lands first, today's code clears `loading`, hides the indicator and stops the swipe spinner. If the user pulls during the gap before the mode-2 response, `loading` is false, so a third load is sent. The mode-2 response then clears the flag while that refresh is still in flight, and the spinner the user just started stops early. The screen claims to be idle while it is still waiting on the server.

What is really needed is a count of outstanding loads, not a yes/no. I will add a private `pendingLoads` counter. Every call to `loadConversations` in this fragment will go through one small helper. It increments the counter, sets `loading`, and issues the request with the given mode. A second helper is called from both the response and the failure handlers. It decrements the counter, never below zero, recomputes `loading` as "counter above zero", and reports whether nothing is left. The spinners and the full-screen indicator are hidden only when that helper says the count has reached zero.

I am keeping `loading` as a field rather than replacing it with the counter. It is package-visible and already drives the guards in onRefresh and onStart. Keeping it as a mirror of the counter means those guards read exactly as before and nothing outside the fragment has to change. The only change in meaning is "at least one load outstanding" instead of "the one load outstanding". Its doc comment has to say that, and so do the comments in onRefresh, onStart and the received-message handler, which currently describe the old single-load behaviour.

The alternative the code suggests is to make the received-message handler and the onStart extra load respect the flag, skipping the load when one is pending. That would lose information. A message that arrives after a load was sent may not be in that load's answer, so the reload is wanted. Counting the loads keeps every request the fragment makes today and only fixes when it declares itself done.

The response handler still replaces `conversations` with every response it receives, including ones that answer an earlier load. That keeps today's list behaviour: a null list still shows as empty, and the adapter is still notified each time. Only the hiding of the indicator and the swipe spinner moves inside the "nothing left" branch. The rows update as soon as data arrives, while the indicators reflect whether more is coming.

There is a limit I cannot remove from here. The failure handler only knows that the failed job is an `ApiJob`, and it cannot tell a failed load from a failed `markConversationRead` or `deleteConversation` job. I treat any `ApiJob` failure as answering one outstanding load, which is what the current code effectively does by clearing the flag. The floor at zero keeps a stray failure from driving the count negative. At worst such a failure ends the wait one load early, no worse than today.

I also need to check the onStart branches carefully. The `if (!loading)` branch still chooses mode 1 or 2 from `started`, and it now registers one pending load. The `else if` branch only runs when a load is already pending. It clears the new-message flag as before and registers a second pending load. The `started` handling and the `unreadCount` reset are unchanged, and so is `onActivityResult`. A 101 result still makes the next onStart show the indicator and request mode 2. If a load is still counted then, that start falls to the new-message branch, just as it does today when `loading` is stuck true.

The same stuck case exists with the counter as with the boolean. If the fragment is probably unsubscribed from events while a load is outstanding and the answer is lost, the count stays above zero. But the boolean has exactly that exposure now, so I am not widening it.

Under the new lines, the example plays out differently. The first start makes `pendingLoads` 1 and sends mode 2. The incoming message makes it 2 and sends mode 0. The mode-0 response brings it to 1 and refreshes the rows, but `loading` stays true and the indicator stays up. A pull in that gap sends nothing, because the guard sees `loading` true. The mode-2 response brings the count to 0, refreshes the rows again, and only then hides the indicator and stops the swipe spinner. A plain pull with nothing pending goes from 0 to 1 and back to 0 on its response, exactly as before.

A test should pin that sequence down with a stubbed `AccountApiManager`. After two loads and one response, `loading` stays true, `hideLoading` has not been called, and a refresh issues no new load. After the second response, or an `ApiJob` failure in its place, the count is zero and both indicators are hidden. A failure with no load pending must leave the count at zero, not negative, so that the next pull still sends its request.

@@ -52,10 +52,15 @@
 
   BaseAdapter adapter;
   /**
-   * True from a refresh or onStart request until its response or failure event, which blocks a
-   * second such request.
+   * True while at least one conversation load is outstanding, which blocks a second refresh or
+   * onStart request.
    */
   boolean loading;
+
+  /**
+   * Number of conversation loads requested and not yet answered by a response or failure event.
+   */
+  private int pendingLoads = 0;
 
   private boolean started = false;
 
@@ -67,11 +72,10 @@
 
     messageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // A pull during an outstanding load starts nothing, and the spinner stops when that load's
-        // response or failure arrives.
+        // A pull during an outstanding load starts nothing, and the spinner stops once every
+        // outstanding load has had its response or failure.
         if (!loading) {
-          loading = true;
-          AccountApiManager.getInstance().loadConversations(0);
+          requestConversations(0);
         }
       }
     });
@@ -163,15 +167,15 @@
     }
 
     if (!loading) {
-      loading = true;
       // When idle, a first start requests mode 2 and later starts request mode 1. While a load is
-      // pending, a flagged new message instead triggers an extra mode-0 load and clears the flag.
+      // pending, a flagged new message instead triggers an extra mode-0 load, which also counts as
+      // outstanding, and clears the flag.
       // Example: the first start with nothing pending calls loadConversations(2) and sets loading,
       // and started becomes true at the end.
-      AccountApiManager.getInstance().loadConversations(started ? 1 : 2);
+      requestConversations(started ? 1 : 2);
     } else if (PUApplication.getInstance().hasNewMessage()) {
       PUApplication.getInstance().setHasNewMessage(false);
-      AccountApiManager.getInstance().loadConversations(0);
+      requestConversations(0);
     }
     
     // the message list is on screen, so the pushed messages count as seen
@@ -183,22 +187,26 @@
   @Override public void onEventMainThread(PUEventFailed event) {
     super.onEventMainThread(event);
 
-    // Only failures of ApiJob jobs reset the loading state, and other failed jobs leave the
-    // spinners unchanged.
+    // Only failures of ApiJob jobs count as answering an outstanding load, and the spinners stop
+    // only once no load remains outstanding. Other failed jobs leave the spinners unchanged.
     if (event.getJob() instanceof ApiJob) {
-      loading = false;
+      if (finishLoad()) {
+        if (messageSwipe.isRefreshing()) {
+          messageSwipe.setRefreshing(false);
+        }
+        ((BaseActivity) getActivity()).hideLoading();
+      }
+    }
+  }
+
+  public void onEventMainThread(PUConversationResponse response) {
+    // Each response answers one outstanding load and refreshes the list, but the spinners stop
+    // only once every load has been answered.
+    if (finishLoad()) {
+      ((BaseActivity) getActivity()).hideLoading();
       if (messageSwipe.isRefreshing()) {
         messageSwipe.setRefreshing(false);
       }
-      ((BaseActivity) getActivity()).hideLoading();
-    }
-  }
-
-  public void onEventMainThread(PUConversationResponse response) {
-    loading = false;
-    ((BaseActivity) getActivity()).hideLoading();
-    if (messageSwipe.isRefreshing()) {
-      messageSwipe.setRefreshing(false);
     }
 
     // The list is cleared even when the response has no conversations, so a null list shows as
@@ -212,11 +220,29 @@
 
   public void onEventMainThread(PUReceivedMessageEvent event) {
     if (event != null) {
-      // Unlike onStart, an incoming message reloads with mode 0 without checking or setting
-      // loading.
+      // Unlike onStart, an incoming message reloads with mode 0 without checking loading, but the
+      // load still counts as outstanding so the spinners wait for it.
       PUPushReceiver.unreadCount = 0;
-      AccountApiManager.getInstance().loadConversations(0);
-    }
+      requestConversations(0);
+    }
+  }
+
+  /** Starts a conversation load with the given mode and records it as outstanding. */
+  private void requestConversations(int mode) {
+    pendingLoads++;
+    loading = true;
+    AccountApiManager.getInstance().loadConversations(mode);
+  }
+
+  /**
+   * Records that one outstanding load has been answered and returns true when none is left.
+   */
+  private boolean finishLoad() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    loading = pendingLoads > 0;
+    return !loading;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
